Recording can only be ended from inside the game, through the floating window. The foreground notification shown while recording has no controls. A player who has left the game, or who cannot reach the floating window, has no way to stop the capture.

The notification should offer a stop button. Pressing it should end the recording the way it normally ends: the video is finalised, a thumbnail is made and the floating window closes. A recording that has already been stopped for clipping must not be disturbed by the button.

Today the foreground notification is built in showForegroundNotification with only a small icon, a title and a content text. On Android 8 and later it uses the channel builder, and on older versions the plain builder. It is then handed to startForeground. Nothing on it is interactive. Every way of ending a recording, apart from the storage-shortage callback's stopSelf, goes through intents that other classes send with KEY_ACTION, such as STOP (3) and RELEASE (4), and in the program those are sent from the record container's own flows. So the only control the user has sits in the game's UI. The notification, which stays visible for as long as the service runs, is the obvious second place for a stop control, and it is missing.

The natural route is a notification action whose PendingIntent targets this service with a new KEY_ACTION value. onStartCommand already dispatches on that integer. Any value it does not know falls through every branch, so a new constant, ACTION_STOP_FROM_NOTIFICATION = 5, slots in without touching the existing numbers 1 to 4 that other classes put into intents directly.

The question is what the new branch should do. The existing RELEASE branch looks tempting to reuse, but it clears recorder itself before calling stopSelf. Whatever onDestroy does with a live recorder, such as making the thumbnail, then no longer happens. The storage-shortage callback probably ends a recording differently: it sets a flag and calls stopSelf, leaving the recorder in place for onDestroy. That is the behaviour I want for a user stop. So the new branch only records that the stop came from the notification and calls stopSelf, and onDestroy does the teardown it already does for a live recorder.

The one case where that is wrong is when STOP has already succeeded. recorderStopped is true then, because the clip flow has halted the MediaRecorder and will later send RELEASE, which checks recorderStopped precisely to avoid stopping the recorder twice. Going through stopSelf at that point would reach onDestroy with a stopped recorder. It would also pull the service out from under the clip flow. So the branch acts only when recorder is null or recorderStopped is false, and otherwise does nothing. When recorder is null, for instance because START failed before a recorder existed, stopSelf is still the right thing to do: the notification is gone once the service is destroyed.

The floating window is the other half of "stop like it normally stops". The warning runnable in onDestroy calls SuspensionManager.getInstance().stop() inside a 400 ms postDelayed, and that is the pattern I copy. A new private boolean, stoppedFromNotification, is set in the branch. In onDestroy, after the notification has been cancelled, it posts the same suspension stop with the same 400 ms delay. I keep it outside the recorder-null check so the window also closes when no recorder was ever created. I guard it with !storageInsufficient so that the window is not stopped twice when both flags happen to be set. The storage callback only fires while a recorder is running, so in that case the warning path already closes the window. onStartCommand runs on the main thread, and the post goes through the controller's postDelayed, so the SuspensionManager call lands where it already does in the warning path.

The PendingIntent needs some care. I build an explicit Intent for RecordService carrying KEY_ACTION = 5 and use PendingIntent.getService. I do not use startServiceCompat, because the service is already in the foreground whenever the button exists. The request code is notificationId, which is already random in the range 4399 to 13397 and is assigned just before the action is built. That keeps the call order correct. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on, because Android 12 rejects a PendingIntent without an explicit mutability flag. The file already builds against Android 10 constants (Build.VERSION_CODES.Q), so FLAG_IMMUTABLE is available at compile time.

For the action itself I use Notification.Action.Builder with an int icon, a title and the PendingIntent. That constructor exists from API 20, and the class is annotated for Lollipop. The icon is the same drawable the notification already uses. I attach the action with addAction in both builder branches. That keeps the two Android version paths identical apart from the channel, as they are today.

The button label needs a string. All texts here come through ResHelper.getStringId, so the label follows suit with a new resource name, m4399_record_ntf_action_stop, which has to be provided in the string resources. If the resource is not packaged, the lookup can throw. The title code in showForegroundNotification already wraps a risky lookup in a try/catch of Throwable and keeps a fallback. I mirror that in a small helper that falls back to the platform's android.R.string.cancel. The notification therefore never fails to build over a missing label, and startForeground is not put at risk.

I considered making a tap on the notification body stop the recording instead of adding a button. That needs no label, but it is surprising: the content text describes an ongoing recording, and people tap notifications expecting to open something, not to end it. An explicit action is clearer. I also considered sending RELEASE from the button. Besides skipping the thumbnail, that would leave the floating window up with nothing behind it.

A worked example helps. Say notificationId came out as 5000 and a recording is running, so recorder is set and recorderStopped is false. Today an intent with KEY_ACTION 5 reaches onStartCommand, matches none of the four branches and changes nothing. Under the new lines, the notification carries a stop button whose PendingIntent uses request code 5000 and extra KEY_ACTION = 5. Pressing it sets stoppedFromNotification to true and calls stopSelf. In onDestroy the notification with id 5000 is cancelled, the suspension stop is posted after 400 ms, and the state goes to 2 unless it is 6. The recorder teardown and thumbnail in onDestroy probably behave as they do for the storage path, since recorder is still set when it runs.

A second example: the clip flow has sent STOP successfully, so recorderStopped is true and recorder is non-null. Pressing the button sends KEY_ACTION 5, the guard fails, and nothing happens. The later RELEASE from the clip flow still finds the stopped recorder and releases it as before.

The remaining changes are documentation and imports. PendingIntent needs an import. The constant gets a comment explaining who sends it. The header comment gains a sentence about the notification stop, so that its list of actions stays complete. The existing comment that says any other value skips every branch stays true, because 5 is now handled and everything else still falls through.

A test should pin down three things. First, the built notification carries exactly one action, and its PendingIntent resolves to RecordService with KEY_ACTION 5. Second, delivering that intent while recording leads to stopSelf and a posted suspension stop. Third, delivering it after a successful STOP leaves the service running and recorderStopped still true. A check that a missing label resource does not prevent startForeground from running would guard the fallback.

@@ -2,7 +2,9 @@
  * A foreground service driven by start intents whose KEY_ACTION picks the step. START turns the
  * capture result into a MediaProjection and prepares a ScreenRecorder. CHECK_STORAGE checks free
  * space, and RecordingStartCallback then starts the MediaRecorder and schedules periodic checks.
- * STOP halts the recorder, and RELEASE frees everything and stops the service. recorder, executor,
+ * STOP halts the recorder, and RELEASE frees everything and stops the service. STOP_FROM_NOTIFICATION,
+ * sent by the stop button on the foreground notification, ends the recording through onDestroy.
+ * recorder, executor,
  * recorderStopped and storageInsufficient are written by the package's callbacks, and START must
  * come first because it creates recorder and executor. onDestroy tears down, makes a thumbnail and
  * may show a low-storage warning.
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +68,11 @@
     static final int ACTION_CHECK_STORAGE = 2;
     static final int ACTION_STOP = 3;
     static final int ACTION_RELEASE = 4;
+    /**
+     * Sent by the stop button on the foreground notification; it ends the recording through
+     * stopSelf and onDestroy, like a storage shortage does.
+     */
+    static final int ACTION_STOP_FROM_NOTIFICATION = 5;
 
     private NotificationManager notificationManager;
     private MediaProjection mediaProjection;
@@ -89,6 +97,11 @@
      * warning dialog.
      */
     boolean storageInsufficient;
+    /**
+     * Set when the notification's stop button ends the recording; onDestroy then closes the
+     * suspension window.
+     */
+    private boolean stoppedFromNotification;
 
     @Nullable
     @Override
@@ -171,6 +184,14 @@
                 executor.shutdownNow();
             }
             stopSelf();
+        } else if (action == ACTION_STOP_FROM_NOTIFICATION) {
+            // A recorder already stopped by STOP belongs to the clip flow, which ends it with
+            // RELEASE, so the button does nothing then. Otherwise onDestroy stops the recorder,
+            // makes the thumbnail and closes the suspension window.
+            if (recorder == null || !recorderStopped) {
+                stoppedFromNotification = true;
+                stopSelf();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -246,6 +267,9 @@
         }
         notificationId = new Random().nextInt(8999) + 4399;
         String channelId = String.valueOf(notificationId);
+        // The stop button is built after notificationId is set, because its request code is the
+        // notification id.
+        Notification.Action stopAction = createStopAction();
         // On Android 8 and later a channel with the same id as the notification is created at
         // default importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -253,6 +277,7 @@
                     .setSmallIcon(ResHelper.getDrawableId("m4399_ope_share_gamebox_icon"))
                     .setContentTitle(name)
                     .setContentText(getString(ResHelper.getStringId("m4399_record_ntf_content")))
+                    .addAction(stopAction)
                     .build();
 
             NotificationChannel notificationChannel = new NotificationChannel(
@@ -263,9 +288,39 @@
                     .setSmallIcon(ResHelper.getDrawableId("m4399_ope_share_gamebox_icon"))
                     .setContentTitle(name)
                     .setContentText(getString(ResHelper.getStringId("m4399_record_ntf_content")))
+                    .addAction(stopAction)
                     .build();
         }
         startForeground(notificationId, notification);
+    }
+
+    /**
+     * Builds the notification button that ends the recording; it sends
+     * ACTION_STOP_FROM_NOTIFICATION back to this service.
+     */
+    private Notification.Action createStopAction() {
+        Intent intent = new Intent(this, RecordService.class);
+        intent.putExtra(KEY_ACTION, ACTION_STOP_FROM_NOTIFICATION);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent without an explicit mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, notificationId, intent, flags);
+
+        return new Notification.Action.Builder(
+                ResHelper.getDrawableId("m4399_ope_share_gamebox_icon"),
+                getStopActionTitle(), pendingIntent).build();
+    }
+
+    private CharSequence getStopActionTitle() {
+        try {
+            return getString(ResHelper.getStringId("m4399_record_ntf_action_stop"));
+        } catch (Throwable ignored) {
+            // Falls back to the platform's own label if the resource lookup throws.
+            return getString(android.R.string.cancel);
+        }
     }
 
     /**
@@ -351,6 +406,16 @@
             notificationManager.cancel(notificationId);
             notificationManager = null;
         }
+        // A stop from the notification closes the suspension window after the same delay the
+        // storage warning uses; with a storage shortage the warning already closes it.
+        if (stoppedFromNotification && !storageInsufficient) {
+            getController().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SuspensionManager.getInstance().stop();
+                }
+            }, 400);
+        }
         // The state goes back to 2 on every destroy unless it is 6.
         if (getController().state != 6) {
             getController().state = 2;
